When a message in the list is missing its type, read flag, body or user data, binding its row stops partway. If that row was recycled, it keeps the title, avatar, time and tap targets of the message it showed before. The reader then sees the wrong content, and a long press can offer to delete a different message. Every row should show and act on its own message only, leaving blank whatever that message lacks, and it should still be deletable. A hidden banner should likewise keep no avatars or tap action. Complete messages must look and behave as they do today.

The message row is bound inside one try block. It sets the unread marker, then walks a chain of type comparisons that fills title, content and image, then sets the time, and only at the very end attaches the long-click and click listeners. Any exception jumps straight to the catch, which logs it and prints the stack trace. Whatever came after the failing statement simply does not happen for that row.

On a freshly inflated row that is only ugly: some fields are empty and nothing responds. On a recycled row it is wrong, because the view arrives with the state of its previous bind. The getItemLayout path reuses the view as it is, so every part the bind does not reach still belongs to another message. Since the listeners come last, they are the part most often left stale, and they carry the old position.

Take a row last bound to position 3 and now asked for position 9, where the message has type "commented", isRead "0", a title and voice content, but no user data. Today the marker is shown and the title and content are replaced, then getUserData().getAvatarUrl() throws. The avatar, the time and both listeners remain those of position 3. MessageLongClickListener calls showDeleteDialog with the position it was built with, so a long press on message 9 asks to delete message 3.

With the new code the same input gets its own title and content, a null image address, its own time, and listeners built for position 9. Handing the image loader a null address is deliberate: it cancels a load still pending for that ImageView and applies whatever the default options choose for an empty address. Skipping the call instead would leave the old avatar in place, or let a slow download for message 3 land in the row later.

A second case is a message whose type is null. The present comparison item.getType().equals("commented") throws, so only the marker belongs to the new message. A null isRead fails earlier still, before even the marker is set. I turn these comparisons round so the constant is the receiver. A null type then falls through to the plain title, voice content and avatar, which is already the treatment for any type the chain does not know. A null flag counts as unread, in line with the existing rule that anything other than "1" shows the marker.

The simplest alternative is to wipe the row at the top of the bind and leave the chain alone. That removes the stale state, but one missing field would still cost the row everything after it, including the ability to delete the message. It would also send every ordinary bind through an extra image reset. I prefer to look up title, content and image separately, each answering for its own missing data, and to keep wiping for real failures.

Splitting the lookups also makes the type rules easier to read. The four branches repeat the same three view updates and differ only in the source of the value. Two types pass their title through the colour tag step and HTML, one type takes the topic name as content, and three types use the icon in place of the avatar. Each of those becomes one condition in one small method, and the type strings get names because one of them would otherwise be tested in more than one place.

The catch has to stay. An entry that is null or not a MessageBean still fails, and rendering a title as HTML could conceivably throw on odd input. The log line and stack trace remain as they are, but the row is then emptied: texts blank, marker gone, image reset, both listeners dropped. A blank row that does nothing is a poor result, yet it cannot lead anyone to act on the wrong message.

Tapping needs more thought than deleting. A long press is useful on any real message, since removing a broken entry is probably exactly what the reader wants. Opening one with no type or no body has no sensible target, and MessageClickListener probably reads both. I therefore attach the click listener only when both exist, and otherwise write a debug line, because such a message no longer raises the exception that used to show up in the log.

A message that lacks only its user data or its read flag does become tappable, where a fresh row for it has no listener today. I think that is right, as there is something to open, but the click listener still has to be checked for tolerance of those two gaps. The same check belongs to the delete path for messages without a body.

Dropping a listener takes two steps on Android. Calling setOnClickListener(null) removes the callback but leaves the view marked clickable, so it would go on swallowing touches that the list could otherwise handle. The helper therefore also sets clickable to false, which brings the row back to the state of one that never had a listener. The long-click side gets the same treatment when a row is emptied.

The banner has a milder form of the same leftover. When it is hidden, its row only shrinks to one pixel, while the avatars and the TopicOpenListener from an earlier bind stay attached. MsgFragment switches the flag both ways, so this does occur in ordinary use. Removing the avatar views and the click in that branch is cheap and safe, because the visible branch sets its click listener and the avatars again whenever the banner comes back.

For complete messages nothing should change. The same strings go to the same views, the image address comes from the same getter for each type, and the "1" test gives the same answer for any non-null flag. The public method keeps its signature, and the new helpers are private. The comments that describe partial binding and plain reuse of views need rewording, since they would no longer tell the whole story.

A test should bind one view twice, first with a complete message and then with a damaged one, because a fresh view hides the fault. The damaged variants worth pinning are missing type, flag, body, title and user data, plus a null entry. Each should check that no text from the first message survives and that a long press reports the second position, or does nothing for the null entry. One complete message of each of the five named types, and one of an unknown type, should fix the present title, content and image choices. A last case hides a banner that was visible and expects no avatar children and no clickable row.

@@ -2,7 +2,8 @@
  * Feeds a list view whose first row is a banner of avatars and whose other rows are messages, all
  * read from the list owned by MessageHelper's singleton. getItemViewType splits rows by position.
  * getItemLayout inflates a view when none is recycled, then binds it with bindBannerView or
- * bindMessageView. Binding attaches per-row listeners that hold this adapter and the row position,
+ * bindMessageView. Either one replaces or clears what a recycled row showed before, so a row never
+ * mixes two messages. Binding attaches per-row listeners that hold this adapter and the row position,
  * reach back into messages, context and refreshCallback through package-level fields, and on long
  * click end in showDeleteDialog.
  */
@@ -37,6 +38,16 @@
 public class MessageAdapter extends ListDataAdapter<Object> {
 
     /**
+     * Message types that need their own title, content or image. Any other type, or a missing one,
+     * shows the plain title, the voice content and the author's avatar.
+     */
+    private static final String TYPE_COMMENTED = "commented";
+    private static final String TYPE_VOICE_FROM_MY_FOLLOW = "voiceFromMyFollow";
+    private static final String TYPE_VOICE_TOPIC = "voiceTopic";
+    private static final String TYPE_COMMENTED_JOIN = "commentedJoin";
+    private static final String TYPE_COMMENTED_FOLLOW = "commentedFollow";
+
+    /**
      * Same list object as MessageHelper's messages field, so removals and read flags made through
      * this adapter's listeners are seen by the helper too. Index 0 is cast to a list of beans for
      * the banner; later indices are cast to MessageBean when bound.
@@ -98,64 +109,31 @@
      * 绑定动态列表
      */
     public void bindMessageView(final int position, View v) {
-        // Any exception while binding, such as a null type or a missing body field, is logged and
-        // leaves the row partly bound.
+        // Missing fields only blank their own part of the row. Any exception that still occurs,
+        // such as for a null entry, is logged and the whole row is emptied, because a recycled row
+        // would otherwise keep the texts and listeners of another message.
         try {
             MessageBean item = (MessageBean) messages.get(position);
             ImageView headerImage = (ImageView) ViewCacheUtil.findCachedView(v,R.id.listitem_id_header);
             ImageView isRedImage = (ImageView) ViewCacheUtil.findCachedView(v,R.id.message_isread);
 
-            // isRead is compared as a string: "1" hides the unread marker, and any other value
-            // shows it.
-            if(item.getIsRead().equals("1")){
+            // isRead is compared as a string: "1" hides the unread marker, and any other value,
+            // including a missing one, shows it.
+            if("1".equals(item.getIsRead())){
 
                 isRedImage.setVisibility(View.GONE);
             }else{
                 isRedImage.setVisibility(View.VISIBLE);
             }
 
-            // The type picks title, content and image. "commented" and "voiceFromMyFollow" render
-            // the title as HTML after ColorTagUtil.highlightColorTag, with the author's avatar.
-            // "voiceTopic" shows the topic name and icon. "commentedJoin" and "commentedFollow"
-            // show voice content with the icon. Any other type shows the plain title, voice
-            // content and avatar.
-            if (item.getType().equals("commented")||item.getType().equals("voiceFromMyFollow")) {
-                ((TextView)ViewCacheUtil.findCachedView(v,R.id.listitem_atme_title)).setText(Html.fromHtml(ColorTagUtil.highlightColorTag(item.getBody().getTitle())));
-
-                ((TextView)ViewCacheUtil.findCachedView(v,R.id.listitem_atme_content)).setText(item.getBody().getVoiceContent());
-
-                //加截头像
-                imageLoader.displayImage(item.getBody().getUserData().getAvatarUrl(),headerImage, AppConfig.defaultOptions);
-
-            }else if(item.getType().equals("voiceTopic")){
-
-                ((TextView)ViewCacheUtil.findCachedView(v,R.id.listitem_atme_title)).setText(item.getBody().getTitle());
-
-                ((TextView)ViewCacheUtil.findCachedView(v,R.id.listitem_atme_content)).setText(item.getBody().getTopicName());
-
-                //加截头像
-                imageLoader.displayImage(item.getBody().getIcon(), headerImage, AppConfig.defaultOptions);
-
-            }else if(item.getType().equals("commentedJoin")||item.getType().equals("commentedFollow")){
-
-                ((TextView)ViewCacheUtil.findCachedView(v,R.id.listitem_atme_title)).setText(item.getBody().getTitle());
-
-                ((TextView)ViewCacheUtil.findCachedView(v,R.id.listitem_atme_content)).setText(item.getBody().getVoiceContent());
-
-                //加截头像
-                imageLoader.displayImage(item.getBody().getIcon(),headerImage, AppConfig.defaultOptions);
-
-            }else {
-                ((TextView) ViewCacheUtil.findCachedView(v,
-                        R.id.listitem_atme_title)).setText(item.getBody().getTitle());
-
-                ((TextView) ViewCacheUtil.findCachedView(v,
-                        R.id.listitem_atme_content)).setText(item.getBody().getVoiceContent());
-
-                //加截头像
-                imageLoader.displayImage(item.getBody().getUserData().getAvatarUrl(),headerImage, AppConfig.defaultOptions);
-
-            }
+            // The type picks title, content and image. Each is looked up on its own and always
+            // written, so a missing field cannot leave the previous message's value in the row.
+            ((TextView)ViewCacheUtil.findCachedView(v,R.id.listitem_atme_title)).setText(getMessageTitle(item));
+
+            ((TextView)ViewCacheUtil.findCachedView(v,R.id.listitem_atme_content)).setText(getMessageContent(item));
+
+            //加截头像
+            imageLoader.displayImage(getMessageImageUrl(item),headerImage, AppConfig.defaultOptions);
 
             //添加时间
             ((TextView)ViewCacheUtil.findCachedView(v,R.id.listitem_atme_time)).setText(item.getAddtime());
@@ -163,16 +141,105 @@
             //点击查看动态内容
             View.OnLongClickListener longClickListener = new MessageLongClickListener(this, position);
             v.setOnLongClickListener(longClickListener);
-            v.setOnClickListener( new MessageClickListener(this, position));
+            // A message without a type or a body has nothing to open, so it can only be deleted.
+            if(item.getType()!=null&&item.getBody()!=null){
+                v.setOnClickListener( new MessageClickListener(this, position));
+            }else{
+                Logger.debug(logTag, "=>message incomplete, position:"+position);
+                clearClickListener(v);
+            }
 
         } catch (Exception e) {
             Logger.debug(logTag, "=>message response Exception:"+e);
             e.printStackTrace();
-        }
-
-    }
-
-
+            clearMessageView(v);
+        }
+
+    }
+
+
+
+    /**
+     * Title of a message row, or an empty text when the message has none. "commented" and
+     * "voiceFromMyFollow" titles are rendered as HTML after ColorTagUtil.highlightColorTag; all
+     * others are shown as they are.
+     */
+    private CharSequence getMessageTitle(MessageBean item) {
+        if(item.getBody()==null||item.getBody().getTitle()==null){
+            return "";
+        }
+
+        String type = item.getType();
+        if(TYPE_COMMENTED.equals(type)||TYPE_VOICE_FROM_MY_FOLLOW.equals(type)){
+            return Html.fromHtml(ColorTagUtil.highlightColorTag(item.getBody().getTitle()));
+        }
+        return item.getBody().getTitle();
+    }
+
+    /**
+     * Second text of a message row: the topic name for "voiceTopic", the voice content for every
+     * other type. May be null, which a TextView shows as empty.
+     */
+    private CharSequence getMessageContent(MessageBean item) {
+        if(item.getBody()==null){
+            return "";
+        }
+
+        if(TYPE_VOICE_TOPIC.equals(item.getType())){
+            return item.getBody().getTopicName();
+        }
+        return item.getBody().getVoiceContent();
+    }
+
+    /**
+     * Image address of a message row: the icon for "voiceTopic", "commentedJoin" and
+     * "commentedFollow", the author's avatar for every other type. Null when the message lacks it;
+     * the image loader then drops a pending load and shows its image for an empty address, if any.
+     */
+    private String getMessageImageUrl(MessageBean item) {
+        if(item.getBody()==null){
+            return null;
+        }
+
+        String type = item.getType();
+        if(TYPE_VOICE_TOPIC.equals(type)||TYPE_COMMENTED_JOIN.equals(type)
+                ||TYPE_COMMENTED_FOLLOW.equals(type)){
+            return item.getBody().getIcon();
+        }
+        if(item.getBody().getUserData()==null){
+            return null;
+        }
+        return item.getBody().getUserData().getAvatarUrl();
+    }
+
+    /**
+     * Empties a message row that could not be bound, so that it neither shows nor acts on the
+     * message it held before.
+     */
+    private void clearMessageView(View v) {
+        clearClickListener(v);
+        v.setOnLongClickListener(null);
+        v.setLongClickable(false);
+
+        ((TextView)ViewCacheUtil.findCachedView(v,R.id.listitem_atme_title)).setText("");
+        ((TextView)ViewCacheUtil.findCachedView(v,R.id.listitem_atme_content)).setText("");
+        ((TextView)ViewCacheUtil.findCachedView(v,R.id.listitem_atme_time)).setText("");
+
+        ImageView isRedImage = (ImageView) ViewCacheUtil.findCachedView(v,R.id.message_isread);
+        isRedImage.setVisibility(View.GONE);
+
+        // A null address also cancels a load still running for the previous message.
+        ImageView headerImage = (ImageView) ViewCacheUtil.findCachedView(v,R.id.listitem_id_header);
+        imageLoader.displayImage(null,headerImage, AppConfig.defaultOptions);
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, and it would go on consuming taps.
+     */
+    private void clearClickListener(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
 
     /**
      * 绑定顶部横幅的头像列表
@@ -212,6 +279,10 @@
             // the banner is hidden.
             v.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,1));
+            // The collapsed row keeps neither the avatars nor the tap action of a banner that was
+            // visible before; both are set again when the banner returns.
+            ((RelativeLayout)ViewCacheUtil.findCachedView(v,R.id.bannerImageList)).removeAllViews();
+            clearClickListener(v);
         }
 
     }
@@ -245,7 +316,8 @@
 
         int type = getItemViewType(position);
         // A recycled view is reused as is: the list offers only views of the same type, so its
-        // layout already matches.
+        // layout already matches. Its earlier content and listeners are still in place here; the
+        // bind methods below replace or clear them.
         if (convertView == null) {
             convertView = newItemView(position);
         }
